Detail sections always show their whole body text, so one long section pushes everything below it far down the screen and readers must scroll past it to reach the next heading. A caller should be able to give a section a limit on body lines. Such a section opens shortened, with an ellipsis where the text is cut, and a tap on the row shows the full text or shortens it again. Opened sections stay open while scrolling, and when a new list contains the same section. Sections without a positive limit, or without body text, must look and behave as today.

Binding a row today sets sectionText to section.text.orEmpty() and decides only whether that view is visible. Nothing in the section says how much of the body to show, and nothing in the binding limits it, so the length of the text alone decides how tall the row gets. The case detail screen builds four sections this way, for facts, verdict, laws and significance, each with a title, an icon and a text. The facts come first, and a long account there probably fills more than a screen before the verdict begins.

The limit belongs on Section, because the caller knows which bodies tend to be long. I add collapsedLines as the last constructor parameter with a default of 0, meaning no limit. Existing calls pass title, icon and text by position, so they still compile and produce sections without a limit. A derived property, collapsible, is true only when collapsedLines is above zero and the text is not blank. A negative number therefore counts as no limit, and a section whose body is hidden does not become a row that reacts to taps with no effect.

The awkward part is recycling. If one kind of row served both cases, a view that was once shortened could come back for a section without a limit, still carrying its line cap, its ellipsis and its click listener. I would then have to undo all three on every bind, and undoing them means knowing what the layout originally set. Clearing a click listener is a trap too, since setOnClickListener makes a view clickable even when it is given null.

Separate view types avoid all that. getItemViewType returns TYPE_COLLAPSIBLE for sections with a working limit and TYPE_PLAIN otherwise. TYPE_PLAIN is 0, the value the base adapter gives every row when the method is not overridden, so plain rows keep the type they have now. RecyclerView does not hand a holder of one type to a row of the other, so a plain row is inflated and bound without anything touching its line limit, ellipsize setting or listener. The ellipsis is set once, at creation, and only for the collapsible type.

For the open state I keep a set of sections rather than positions. A position means nothing once submitItems brings a different list, whereas Section is a data class and compares by content. On submitItems I call retainAll with the new list: a section that comes back with the same content stays open, one whose text has changed starts shortened again, and entries for departed sections do not pile up. The cost is that two sections equal in every field share one entry. Tapping one would alter the other the next time it is bound, which I accept, because two identical sections in one list have little purpose.

The tap handler flips the set entry and then calls applyCollapse on the same holder, which writes maxLines directly. The alternative is notifyItemChanged, but that needs a position that can be out of date between a new submission and the next layout, and it would rebind the icon and tags for nothing. Changing maxLines already asks the view for a new layout, so the row grows or shrinks on its own. The listener is set at bind time, so it always captures the section currently in the row.

Take a section with collapsedLines = 4 and a body that wraps to 12 lines. Present binding has no such setting and hands over the whole body with no cap. With the change, maxLines is 4 at first, a tap raises it to Int.MAX_VALUE and all 12 lines show, and a second tap brings it back to 4. Now take a section with text "" and collapsedLines = 4: collapsible is false, the row is plain, and the body view stays GONE as it does now.

Some limits are worth knowing. A body shorter than its limit still makes the row tappable, but the tap changes nothing visible; finding out whether text is really cut needs a finished layout, which is more machinery than this deserves. The open state lives in the adapter, so it is lost when the screen is recreated. It also has to be checked that the layout does not make the body text selectable, since the text view would then take the taps before the row does.

A test should pin down the view type for limits of 4, 0 and -1 and for blank text with a limit. It should also check that maxLines goes from 4 to Int.MAX_VALUE and back over two clicks on the root, and that an opened section is still open after an equal one is submitted but shortened after its text changes. A row without a limit should have no click listener on its root even when collapsible rows are in the same list.

@@ -1,10 +1,12 @@
 /*
  * Renders detail sections as RecyclerView rows, each with an icon, a title, optional body text and
  * up to two tags. Callers build Section values and pass the full list through submitItems, which
- * redraws every row. The text and tag views are hidden when their data is absent.
+ * redraws every row. The text and tag views are hidden when their data is absent. A section can
+ * also cap its body text at a number of lines; a tap on the row then shows or hides the rest.
  */
 package com.aldaro.rsshajal.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,27 +21,58 @@
 
     /**
      * Holds one row's content; icon must be a drawable resource id, and green switches both tags
-     * from the red danger styling to green.
+     * from the red danger styling to green. A positive collapsedLines shortens the text to that
+     * many lines until the row is tapped; zero or less always shows the text in full.
      */
     data class Section(
         val title: String,
         @DrawableRes val icon: Int,
         val text: String? = null,
         val tags: List<String> = emptyList(),
-        val green: Boolean = false
-    )
+        val green: Boolean = false,
+        val collapsedLines: Int = 0
+    ) {
+        /** True when there is body text to shorten and a limit to shorten it to. */
+        val collapsible: Boolean
+            get() = collapsedLines > 0 && !text.isNullOrBlank()
+    }
 
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_COLLAPSIBLE = 1
+    }
+
+    // Collapsible sections the reader has opened; sections with equal content share one entry.
+    private val expanded = mutableSetOf<Section>()
+
+    /** Replaces all rows; opened sections that are also in the new list stay open. */
     fun submitItems(newItems: List<Section>) {
         items = newItems
+        expanded.retainAll(newItems)
         notifyDataSetChanged()
     }
 
     inner class VH(val binding: ItemDetailSectionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-        VH(ItemDetailSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val binding =
+            ItemDetailSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == TYPE_COLLAPSIBLE) {
+            binding.sectionText.ellipsize = TextUtils.TruncateAt.END
+        }
+        return VH(binding)
+    }
 
     override fun getItemCount(): Int = items.size
+
+    // Separate types keep the line limit and click listener off recycled plain rows.
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].collapsible) TYPE_COLLAPSIBLE else TYPE_PLAIN
+
+    private fun applyCollapse(holder: VH, section: Section) {
+        holder.binding.sectionText.maxLines =
+            if (section in expanded) Int.MAX_VALUE else section.collapsedLines
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val section = items[position]
@@ -50,6 +83,15 @@
         holder.binding.sectionText.visibility =
             if (section.text.isNullOrBlank()) View.GONE else View.VISIBLE
         holder.binding.sectionText.text = section.text.orEmpty()
+        if (section.collapsible) {
+            applyCollapse(holder, section)
+            holder.binding.root.setOnClickListener {
+                if (!expanded.remove(section)) {
+                    expanded.add(section)
+                }
+                applyCollapse(holder, section)
+            }
+        }
 
         holder.binding.sectionTags.visibility =
             if (section.tags.isEmpty()) View.GONE else View.VISIBLE
